When a channel's overflow is disabled, the channel title bar always keeps the menu button on screen, dimmed to 0.4 alpha. A screen that never offers overflow, or that is short of width, has no say in this and shows a button that does nothing. Let the screen that hosts the bar choose whether the button stays visible, turns invisible or gives up its space while overflow is disabled. The choice should work before or after the bar is on screen. A hidden button must not flash up while the channel loads. Screens that choose nothing must look exactly as today.

The bar drives the menu button from one boolean stream, the overflow state of the current action view model. Each value sets the button's alpha, 1.0f for true and 0.4f for false, and then goes to RxView.enabled(menu). Nothing in that chain touches visibility, so a disabled button is always still there, greyed out, and the host has no way to ask for anything else. That is the gap to close, and it belongs here because this view is the one that turns the overflow state into a look.

The host needs three outcomes, and the platform already has names for them: View.VISIBLE, View.INVISIBLE and View.GONE. I take one of those constants as the argument of a new public method, setDisabledMenuVisibility. A boolean for hiding would be shorter, but it would force a choice between keeping the button's space and releasing it. Both are reasonable: a title that must not shift wants INVISIBLE, while a narrow bar wants GONE. An enum of my own would only repeat the platform's constants.

The setter could write straight to the button, but then it would need to know the latest overflow state and would depend on the views being bound. The class already has a better pattern in viewModelObservableSubject, a BehaviorSubject that replays its latest value to whoever subscribes later. I hold the choice the same way, in disabledMenuVisibilitySubject. A choice made before attach is replayed when onAttachedToWindow subscribes, and a choice made afterwards arrives at once. The setter itself never touches the button.

The subject deliberately starts empty. Seeding it with View.VISIBLE looks harmless, but it would make the bar call setVisibility on every screen, and that would override a visibility the layout or the button itself may have set. With no initial value, the new chain does nothing until somebody chooses, so existing screens keep whatever visibility they have now. The generated binding classes only refer to ChannelActionView as a type, so an extra public method does not disturb them.

For the combination I considered combineLatest over the overflow state and the choice. It would subscribe to the overflow state a second time on every screen, including those that never choose, and that stream may well do real work per subscriber. Instead I put switchMap on the choice, so the second subscription exists only after a choice has been made. This also matches how the class already replaces one source with another. The price is that choosing again subscribes afresh, which I accept because a screen probably chooses once, during setup.

Loading needs care. Until the first overflow value arrives, the present chain leaves the button's alpha and enabled state alone, so it may look live. For a host that asked for GONE, that would show a button that vanishes a moment later. I therefore start the visibility side with false, which treats an unknown state as disabled. I apply this only inside the new chain. Putting startWith(false) on the shared stream would dim and disable the button during loading on every screen, and that would change today's behaviour.

Take a channel whose overflow state is false. Today the button gets alpha 0.4f and is disabled, and it stays on screen. With View.GONE chosen it still gets 0.4f and is still disabled, but its visibility also becomes GONE. If the state then turns true, alpha goes to 1.0f, the button is enabled and its visibility becomes VISIBLE. If nothing was chosen, the same two values give only the alpha and enabled changes, exactly as now.

Both chains need the same overflow stream, so I give it a field, overflowEnabledObservable, built from viewModelObservable with the same switchMap the enabled chain uses today. It is a plain description of a stream and shares no subscription, so the enabled chain behaves as before. The new chain is subscribed last, after the one that sets alpha. If the states arrive synchronously on attach, the alpha is therefore already right when the button is shown. It also goes through RxLifecycleAndroid.bindView(this), like its neighbours, so it ends with detach and is set up again on the next attach.

Two smaller cases follow from this. Explicitly choosing VISIBLE is not quite the same as choosing nothing, because it makes the bar set the button visible in both states; the method's comment should say that the layout's value is no longer used after a choice. When a second choice is made while overflow is enabled, the button takes the disabled visibility until the state is delivered again. If the stream replays its value synchronously, no frame shows that, though whether it does still has to be checked.

A test should pin down that without a choice the button's visibility is never changed for either state. With GONE it should check that the button is gone before any state arrives, visible after true and gone again after false. It should make the choice once before attach and once after, with the same result. It should also confirm that alpha and enabled still follow the state in every one of these cases. The opening comment of the source lists what is subscribed on attach, so it has to mention visibility too.

@@ -3,7 +3,8 @@
  * driven by the action view model reached through the channel view model stream provided last.
  * onChannelViewModelProvided pushes a stream into a subject. The flattened result is handed to the
  * menu once views are bound. onAttachedToWindow then subscribes the title text, the menu's enabled
- * state and back clicks, each ended by the view's detach.
+ * state, back clicks and the menu's visibility, each ended by the view's detach. The visibility is
+ * driven only once a screen has called setDisabledMenuVisibility; until then the bar leaves it alone.
  */
 package com.renlabex.families.android.view.messages.channel;
 
@@ -38,11 +39,22 @@
      */
     private final BehaviorSubject<Observable<ChannelViewModel>> viewModelObservableSubject = BehaviorSubject.create();
     /**
+     * Keeps the visibility the menu takes while overflow is disabled. It starts empty on purpose: with
+     * no choice made, nothing is emitted and the menu's visibility is never touched.
+     */
+    private final BehaviorSubject<Integer> disabledMenuVisibilitySubject = BehaviorSubject.create();
+    /**
      * Each switchMap drops the older source: a newly provided channel stream replaces the old one,
      * and a new channel view model replaces its old action stream.
      */
     private final Observable<ChannelActionViewModel> viewModelObservable = viewModelObservableSubject
             .switchMap(viewModel -> viewModel).switchMap(ChannelViewModel::actionViewModelObservable);
+    /**
+     * Overflow state of the current action view model. It drives the menu's alpha and enabled state,
+     * and its visibility when a screen has chosen one.
+     */
+    private final Observable<Boolean> overflowEnabledObservable = viewModelObservable
+            .switchMap(ChannelActionViewModel::overflowEnabledObservable);
 
     public ChannelActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +76,19 @@
         viewModelObservableSubject.onNext(viewModelObservable);
     }
 
+    /**
+     * Chooses how the overflow menu button is shown while overflow is disabled or not yet known. While
+     * overflow is enabled the button is visible. Can be called before or after the view is attached.
+     * Without a call the button's visibility stays as the layout has it; after a call the layout's
+     * value is no longer used.
+     *
+     * @param visibility {@link View#VISIBLE} to keep the button on screen, {@link View#INVISIBLE} to
+     *                   hide it but keep its space, or {@link View#GONE} to release its space too
+     */
+    public void setDisabledMenuVisibility(int visibility) {
+        disabledMenuVisibilitySubject.onNext(visibility);
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         viewModelObservable
@@ -72,8 +97,7 @@
                 .subscribe(RxTextView.text(title));
         // When overflow is disabled the button is dimmed to 0.4 alpha as well as disabled, and
         // restored to full alpha when enabled.
-        viewModelObservable
-                .switchMap(ChannelActionViewModel::overflowEnabledObservable)
+        overflowEnabledObservable
                 .compose(RxLifecycleAndroid.bindView(this))
                 .doOnNext(b -> menu.setAlpha(b ? 1.0f : 0.4f))
                 .subscribe(RxView.enabled(menu));
@@ -84,6 +108,15 @@
                 .switchMap(v -> viewModelObservable.take(1))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(ChannelActionViewModel::back);
+        // Listens to the overflow state only after a visibility has been chosen. The state counts as
+        // disabled until the first one arrives, so a menu that is to be hidden does not show up
+        // briefly while the channel loads.
+        disabledMenuVisibilitySubject
+                .switchMap(visibility -> overflowEnabledObservable
+                        .startWith(false)
+                        .map(enabled -> enabled ? View.VISIBLE : visibility))
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(menu::setVisibility);
 
     }
 }
